When a request fails inside another exception, for example a RuntimeException wrapped around a 401 reply or a timeout, the user only reads "未知错误" and the code is UNKNOWN, although the real reason is known. Such an error should get the code and message of the failure it wraps, and the result should be built on that failure, not on the wrapper. Errors with no recognisable cause stay UNKNOWN.

handleException judges only the outermost throwable. Whatever matches none of the known types falls to the last branch, which builds a ResponseThrowable with ERROR.UNKNOWN and the message "未知错误". A wrapper such as a plain RuntimeException always ends there, even when its cause is an HttpException or a connection error that would be classified well on its own. View models across the app pass the throwable from their subscribe calls straight in and hand the result to their failure methods, so a wrapped error probably reaches the user as a message that says nothing.

The remedy is to pick the right throwable before any classification starts. A helper walks from the given error down through getCause() and returns the first one of a type that has its own code. The parameter then refers to that one, and the rest of the method works as it does now. I place this ahead of the ResponseThrowable check on purpose: an already converted error that gets wrapped on its way should also keep its first code and message. An alternative is to call handleException again on the cause from the last branch. That is shorter, but an error with nothing recognisable in its chain would then be reported on its deepest cause instead of on the error that arrived, and a ring of causes would never end.

Take a RuntimeException whose cause is an HttpException with status 401. Now it yields UNKNOWN and "未知错误". With the walk, the first step rejects the RuntimeException, the second accepts the HttpException, and the result has code 401 with the message for that status. A RuntimeException around an IllegalStateException matches nothing, so the helper returns the RuntimeException itself and the outcome is still UNKNOWN. A bare SocketTimeoutException is accepted at the first step and is treated as before.

A few edges matter. The outermost known type wins, so a parse error that itself has a network cause still counts as a parse error. A null argument skips the loop, comes back as null and lands in the UNKNOWN branch as it does today. Causes can in theory form a ring, so the walk stops after ten throwables, which is far deeper than real wrapping goes. The price is that the known types are now listed in a second spot; a type added to the branches also has to go into that list, and a comment says so. The description at the top of the file needs a sentence too, because it says that anything else gets UNKNOWN.

Tests should pin down a wrapped HttpException, a failure wrapped twice, and a wrapped ResponseThrowable, which must come back as the same instance. They should also cover a wrapper with an unrecognised cause, where the result stays UNKNOWN, and two exceptions that are each other's cause, where the call must return.

@@ -2,7 +2,8 @@
  * Turns any request error into a ResponseThrowable whose code and user-facing Chinese message
  * depend on what failed. A ResponseThrowable passes through unchanged. A retrofit HttpException
  * keeps its HTTP status as the code and gets a message chosen by that status. Parse, connection,
- * certificate, timeout and unknown-host errors get codes from ERROR. Anything else gets UNKNOWN.
+ * certificate, timeout and unknown-host errors get codes from ERROR. When one of these is wrapped
+ * in an error of another type, the wrapped one decides. Anything else gets UNKNOWN.
  */
 package me.goldze.mvvmhabit.http;
 
@@ -26,6 +27,8 @@
 public class ExceptionHandle {
 
     public static ResponseThrowable handleException(Throwable e) {
+        // A wrapper such as a RuntimeException says nothing about the failure, its cause does.
+        e = findKnownError(e);
         // An error that was already converted keeps its first code and message when it is handled
         // again.
         if (e instanceof ResponseThrowable) {
@@ -86,6 +89,37 @@
     }
 
     /**
+     * Follows the causes of an error to the first one that has a code of its own. An error without
+     * such a cause is returned as it is.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        // Causes can form a ring, so the search stops after ten errors.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Must name every type that handleException has a branch for.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof ResponseThrowable
+                || e instanceof HttpException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ConnectException
+                || e instanceof SSLException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
      * The codes of errors that are no HTTP status.
      */
     public static class ERROR {
